The navigation listener repeats the same few lines for every screen in the action-bar list. Recordings, Channels, Search, Epg and Recorded each get their own branch, and each branch builds an intent for one activity class and starts it. Adding or renaming a screen means copying yet another branch. The one real difference, the Channels screen receiving the channel list, is hard to spot among the copies. The names and their screens should be listed in one place and started through one shared path. Nothing the user sees should change: the same screens, the same extras, and the same loading and refresh rules.

Today `onNavigationItemSelected` looks up the selected position in the ActionBarNavigationList string array and then handles the text in two stages. Settings is handled first and opens no matter what. Every other name goes into an else block. There, when the current activity is `RemotePotatoClientActivity`, an empty channel list triggers `refreshChannels()` and an early return, unless the home entry itself was chosen. After that gate comes a chain of `equals` comparisons, one per screen.

Below the home entry, that chain has five branches: Recordings, Channels, Search, Epg and Recorded. Four of them are identical except for the class literal. Each creates an `Intent` for `activity` and a target class, then calls `activity.startActivity(intent)`. The Channels branch differs by one line, the `putExtra("Channels", channels)` call. The duplication has a cost. A new screen costs five more lines of copy, the name-to-screen mapping is spread over thirty lines, and a reader has to compare the branches to see which one is special.

The cause is that the mapping from a navigation name to an activity class is expressed as control flow, not as data. I want a static `Map<String, Class<?>>` keyed by the navigation text and filled in a static initializer. The five plain screens then reduce to one lookup and one start path. That path creates the intent from the looked-up class and adds the channels extra only when the class is `PagedChannelViewActivity`.

I am deliberately leaving the home entry and Settings out of the table. Neither is a plain "build an intent and start it" case. Settings has to bypass the channel-loading gate entirely, which is why it sits before the else block. The home entry is guarded twice: it is exempt from the refresh, and it starts nothing when the current activity is already home. When it does start, it adds `FLAG_ACTIVITY_CLEAR_TOP`. Folding those into the table would need extra flags per entry, or special cases inside the shared path, which just moves the branching somewhere less obvious. Restructuring the whole method to remove the Settings/else split would also reindent every line of the gate for no gain in clarity. The `RemoteTv` branch therefore stays exactly as it is, and the table handles the remaining `else if`.

I considered other ways to express the table. A switch on the string would still spell out one block per screen. A helper method returning a class from a chain of `if` statements would be shorter, but it is still control flow standing in for a lookup. A map also puts all five names next to each other, so the gap between the navigation list and the activities is easy to audit. Java 6-era code like this cannot use the diamond operator, so the map is created as `new HashMap<String, Class<?>>()` to match the file's existing `new ArrayList<Channel>()` style. That needs `java.util.HashMap` and `java.util.Map` added next to the existing `java.util.ArrayList` import.

Behaviour has to stay identical, so I check the ordering carefully. The refresh gate still runs before the lookup, because it stays inside the else block above the chain. An unrecognised name selected from the home activity with an empty channel list therefore still calls `refreshChannels()` and returns true, exactly as before. With channels loaded, or from another activity, an unrecognised name matches neither `RemoteTv` nor a key in the map. It starts nothing and the method still returns true. The selection is consumed as before.

Take "Epg" selected from the home activity with channels loaded. Today the chain fails the `RemoteTv`, Recordings, Channels and Search comparisons, reaches the Epg branch, and starts `GridGuideActivity` with no extras. With the table, `SCREENS.containsKey("Epg")` is true, the lookup yields `GridGuideActivity.class`, the class is not `PagedChannelViewActivity`, and the same bare intent starts. Now take "Channels" selected from some other activity. Today `channels` stays the fresh empty `ArrayList<Channel>`, and the Channels branch puts it under the "Channels" key. With the table, the lookup yields `PagedChannelViewActivity.class`, and the same empty list goes in under the same key. Because `channels` is still typed as `ArrayList<Channel>`, `putExtra` resolves to the same overload it uses today.

`containsKey` followed by `get` looks up the key twice. I accept that for readability, because the `else if` form mirrors the branch above it. The map is never modified after class initialisation, so a plain `HashMap` is safe to read from the UI thread. The navigation text comes from a string array resource and is never null, so the lookup needs no null handling.

Two comments describe the matching, and both mention "branch". The one above the `getStringArray` call warns that a renamed resource entry no longer reaches its branch. That is still true, but a renamed entry now also misses its key in the table, so the comment should say so. The comment above the chain says a name matching no branch falls through. It becomes a statement about matching neither the home entry nor a table entry, which is what actually decides the fall-through now. I also add a short doc comment on the map. It says the keys are the ActionBarNavigationList texts and that home and Settings are handled elsewhere, so nobody adds them to the table expecting it to work.

As I understand the rest of the program, the listener is constructed in one place and driven by tests. Those tests select fixed positions from a launcher or a search screen and expect the corresponding activities to start. None of that changes: the constructor, the `activity` field and the method signature stay the same. The tests that select the recordings, recorded and grid guide positions already cover three of the table's entries through the new path.

A test should pin down the Channels case in particular. Selecting the Channels position from a non-home activity must start `PagedChannelViewActivity`, and the intent must carry a "Channels" extra holding an empty list. Selecting Search, another table entry, must start its activity without that extra, which shows the extra is tied to the one class and not applied to every table entry. Another useful test selects a table entry from the home activity with an empty channel list. It should confirm that the refresh still wins and nothing is started, which guards the ordering I am relying on.

@@ -15,12 +15,29 @@
 import grrr.android.remotetv.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts various activities when navigation items are clicked.
  */
 final class NavigationItemListener implements ActionBar.OnNavigationListener
 {
+
+	/**
+	 * Screens that open with a plain intent, keyed by their text in ActionBarNavigationList. The
+	 * home entry and Settings are handled separately.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static
+	{
+		SCREENS.put("Recordings", RecordingsActivity.class);
+		SCREENS.put("Channels", PagedChannelViewActivity.class);
+		SCREENS.put("Search", SearchActivity.class);
+		SCREENS.put("Epg", GridGuideActivity.class);
+		SCREENS.put("Recorded", PreviousRecordingsActivity.class);
+	}
 
 	final SherlockFragmentActivity activity;
 
@@ -33,7 +50,7 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
 	{
 		// Matching is done on the array's text values, so an entry renamed in the resource no
-		// longer reaches its branch below.
+		// longer reaches its branch below or its entry in SCREENS.
 		String selectedItem = activity.getResources().getStringArray(R.array.ActionBarNavigationList)[itemPosition];
 
 		// Settings opens whether or not channels are loaded.
@@ -63,8 +80,8 @@
 				channels = potatoActivity.state.channels;
 			}
 
-			// A name that matches no branch falls through and still returns true, consuming the
-			// selection.
+			// A name that matches neither the home entry nor an entry in SCREENS falls through and
+			// still returns true, consuming the selection.
 			if (selectedItem.equals("RemoteTv"))
 			{
 				//Do nothing if the current Activity is already the home activity
@@ -77,30 +94,15 @@
 					activity.startActivity(intent);
 				}
 			}
-			else if (selectedItem.equals("Recordings"))
+			else if (SCREENS.containsKey(selectedItem))
 			{
-				Intent intent = new Intent(activity, RecordingsActivity.class);
-				activity.startActivity(intent);
-			}
-			else if (selectedItem.equals("Channels"))
-			{
-				Intent intent = new Intent(activity, PagedChannelViewActivity.class);
-				intent.putExtra("Channels", channels);
-				activity.startActivity(intent);
-			}
-			else if (selectedItem.equals("Search"))
-			{
-				Intent intent = new Intent(activity, SearchActivity.class);
-				activity.startActivity(intent);
-			}
-			else if (selectedItem.equals("Epg"))
-			{
-				Intent intent = new Intent(activity, GridGuideActivity.class);
-				activity.startActivity(intent);
-			}
-			else if (selectedItem.equals("Recorded"))
-			{
-				Intent intent = new Intent(activity, PreviousRecordingsActivity.class);
+				Class<?> target = SCREENS.get(selectedItem);
+				Intent intent = new Intent(activity, target);
+				// Only the Channels screen receives the channel list.
+				if (target == PagedChannelViewActivity.class)
+				{
+					intent.putExtra("Channels", channels);
+				}
 				activity.startActivity(intent);
 			}
 		}
